Releasing the floating panel always sends it to whichever side edge is nearer, judged only by where the child sits when the finger lifts. A quick sideways flick toward the far edge is ignored, so the child can slide back the other way, which feels wrong for a draggable floating button. Release speed should count: a fast, mostly sideways flick should settle the child on the edge it points at, in a time that matches the flick. Slow releases should behave as they do today. A drag that the system cancels should still settle at an edge instead of stopping mid-panel.

Today the release path in `onTouchEvent` has two outcomes. If no step ever passed the 2dp threshold, `moved` stays false and the release is a click. Otherwise `snapToEdge` runs. That method looks only at `getDragView().getLeft()`: a child left of `(getWidth() - getDragView().getWidth()) / 2` goes left, anything else goes right. The animation always uses `AccelerateDecelerateInterpolator` and a fixed 200ms. Nothing in the class records how fast the finger was moving, so a flick cannot affect where the child ends up.

The weakness is in the decision itself, not in the animation. Take the numbers from the existing comment: a 1080px panel, a 200px child and 6dp = 18px. If the child is at left 600 and the user flicks hard to the left, 600 is not below 440, so `snapToLeft` becomes false and the translation is 1080 - 600 - 200 - 18 = 262. The child then moves right, away from the flick. On a floating widget people flick toward the edge they want, so this reads as the panel ignoring them.

The platform already has the tool for this. `VelocityTracker` collects the events of a gesture, and `computeCurrentVelocity` gives px per second, capped at a maximum. `ViewConfiguration` supplies scaled minimum and maximum fling speeds. I read both from the context in the constructor. The maximum caps the computed speed. The minimum is one of two floors for what counts as a flick.

The minimum fling speed alone is too low for this purpose. It exists to tell a fling from a drag in scrolling lists, and it is only a few dozen dp per second. At that level almost every release of a moving finger would count, and the position rule would effectively disappear. So the threshold is the larger of that minimum and 400dp per second, converted with `ScreenUtils.dpToPx` the same way the file converts its other distances. I add a second condition too: the horizontal speed must be greater than the vertical speed. Without it, a user who drags the panel down and lets go with a slight sideways wobble would have the side chosen by the wobble. That would be a new way for the panel to feel random.

I leave the non-fling path unchanged on purpose. When the release is not a qualifying flick, the same comparison with the same midpoint decides `snapToLeft`. The duration stays 200ms and the interpolator stays `AccelerateDecelerateInterpolator`. The translation formula does not change either. I only lift it into a local so that the duration can use it. `snapToLeft` keeps its name and stays package-private, and it is still set before the animation starts. `SnapBackAnimListener` reads it when the animation ends, resets the translation and rewrites the margin from the child's width. That path gets exactly what it gets now.

For a flick, the animation should carry on the motion instead of starting from rest. An accelerate-decelerate curve would look like the child stopping and restarting, so a flick uses `DecelerateInterpolator`. The duration is the time the remaining distance would take at the release speed, `Math.abs(translationX) / Math.abs(velocityX) * 1000`, clamped between 100ms and the normal 200ms. Very fast flicks therefore never give an unreadably short animation, and a flick never takes longer than a plain release. In the example above, a release speed of -4000 px/s is on a density where 400dp is 1200px. It clears the threshold, and if the vertical speed is, say, 300 it also dominates it. `snapToLeft` becomes true, the translation is -600 + 18 = -582, and the duration is 582 / 4000 * 1000 = 145.5, which truncates to 145ms. Under the present code the same gesture gives +262 over 200ms.

A slower release from the same spot, at -500 px/s, falls below 1200. The position rule picks the right edge with translation 262, the duration is 200 and the interpolator is `AccelerateDecelerateInterpolator`, just as today. That case is the regression check for the change.

The tracker's lifetime needs care because `onTouchEvent` can see a DOWN even when the gesture is not intercepted. That happens when no child consumes it, and then the method returns false and gets nothing more. I recycle any old tracker on every DOWN and obtain a fresh one. Every event that reaches `onTouchEvent` goes into the tracker. On UP I compute both speeds and recycle before deciding. On cancel I recycle as well. A tracker left from a DOWN that was never followed up is recycled on the next DOWN or when the view leaves the window, so `onDetachedFromWindow` also releases it. The coordinates fed to the tracker are the panel's own. The panel does not move while the child does, so the computed speeds are real finger speeds.

There is currently no `ACTION_CANCEL` branch in `onTouchEvent`. If an ancestor or the system cancels during a drag, the child stays wherever the margins left it, possibly mid-panel. `requestDisallowInterceptTouchEvent(true)` is also never undone, and `intercepting` stays set until the next DOWN. I now treat cancel as a release that carries no speed information. It re-enables interception by ancestors and recycles the tracker. If the child had moved, it snaps with zero speed, which means the plain position rule. Then both flags are cleared. It does not fire a click, because a cancelled touch is not a tap. Cancel then returns false like UP, since `intercepting` is cleared first, and the comment on the return needs to say so.

I considered a bigger step: applying the flick's vertical momentum to the bottom margin as well. The snap-back listener only converts a horizontal translation into a margin, and the class has no notion of vertical edges. That would be a different feature, so vertical speed only serves as the test of whether a release is mostly sideways.

A few edge cases remain. If the child already sits at the target edge, the translation is zero or tiny, the computed duration drops below 100, and the clamp raises it to 100. There is no division by zero, because the flick branch only runs when the speed is at least the threshold, which is positive. A click never reaches `snapToEdge`, because `moved` is checked first. If a flick has a speed exactly equal to the vertical speed, it does not count, because the comparison is strict.

A few comments also need updating. The file header says the child always goes to the nearer edge, the comment in `onTouchEvent` explains the ACTION_DOWN point, and the closing comment mentions only UP. I change all three to match the new behaviour. A test should pin down four cases. A fast leftward flick from right of the middle snaps left with a shortened duration. A slow release snaps by position with 200ms and the old interpolator. A fast mostly vertical release keeps the position rule. A cancel after movement snaps by position without a click.

@@ -1,7 +1,9 @@
 /*
  * Layout that holds one draggable child, which subclasses supply through getDragView. The child
  * follows the finger, a touch without movement counts as a click, and on release the child
- * animates to 6dp from the nearer side edge. onInterceptTouchEvent claims a gesture only when it
+ * animates to 6dp from a side edge: the edge a quick, mostly sideways flick points at, or the
+ * nearer one otherwise. A cancelled drag settles at the nearer edge. onInterceptTouchEvent
+ * claims a gesture only when it
  * starts within 10dp of the child. onTouchEvent then moves the child by changing its right and
  * bottom margins, kept inside the panel. snapToLeft is shared with SnapBackAnimListener, which
  * turns the finished translation back into a margin.
@@ -13,8 +15,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -39,13 +45,48 @@
      */
     boolean snapToLeft = true;
 
+    /** Release speed, in dp per second, from which a sideways flick chooses the edge. */
+    private static final float FLING_SNAP_VELOCITY_DP = 400.0F;
+    /** Duration of a normal snap, and the longest a flick snap may take. */
+    private static final long SNAP_DURATION = 200L;
+    /** Shortest snap after a flick, so very fast flicks stay visible. */
+    private static final long MIN_FLING_SNAP_DURATION = 100L;
+
+    /**
+     * Collects the events of the current gesture so the release speed is known on ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public DragablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    private void snapToEdge() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sends the child to a side edge once a drag ends. A quick, mostly sideways flick chooses the
+     * edge it points at; otherwise the nearer edge is used.
+     *
+     * @param velocityX horizontal release speed in px per second, 0 when none is known
+     * @param velocityY vertical release speed in px per second, 0 when none is known
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        // A flick only counts when it is fast and more sideways than vertical, so releasing a
+        // mostly vertical drag keeps the position rule.
+        int flingThreshold = Math.max(minFlingVelocity,
+                ScreenUtils.dpToPx(FLING_SNAP_VELOCITY_DP));
+        boolean flung = Math.abs(velocityX) >= flingThreshold
+                && Math.abs(velocityX) > Math.abs(velocityY);
+
         // 判断向哪边吸边
-        if (getDragView().getLeft() < (getWidth() - getDragView().getWidth()) / 2) {
+        if (flung) {
+            // Flicking left snaps left even when the child is right of the middle, and the
+            // other way round.
+            snapToLeft = velocityX < 0;
+        } else if (getDragView().getLeft() < (getWidth() - getDragView().getWidth()) / 2) {
             snapToLeft = true;
         } else {
             snapToLeft = false;
@@ -54,14 +95,29 @@
         // The translation is relative to the current left edge. Example: panel 1080, child 200 at
         // left 300, 6dp = 18px; 300 is below (1080-200)/2 = 440, so the child snaps left with
         // translation -300+18 = -282.
+        float translationX = (float) (
+                snapToLeft ? -getDragView().getLeft()
+                        + ScreenUtils.dpToPx(6.0F) : getWidth()
+                        - getDragView().getLeft()
+                        - getDragView().getWidth()
+                        - ScreenUtils.dpToPx(6.0F));
+
+        long duration = SNAP_DURATION;
+        Interpolator interpolator;
+        if (flung) {
+            // Carry the finger's speed into the animation: the time the remaining distance takes
+            // at the release speed, kept between the minimum and the normal duration. Example:
+            // 582px at 4000px/s gives 145ms.
+            duration = (long) (Math.abs(translationX) / Math.abs(velocityX) * 1000);
+            duration = Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+            interpolator = new DecelerateInterpolator();
+        } else {
+            interpolator = new AccelerateDecelerateInterpolator();
+        }
+
         ViewPropertyAnimator animator = ViewPropertyAnimator.animate(getDragView())
-                .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L)
-                .translationX((float) (
-                        snapToLeft ? -getDragView().getLeft()
-                                + ScreenUtils.dpToPx(6.0F) : getWidth()
-                                - getDragView().getLeft()
-                                - getDragView().getWidth()
-                                - ScreenUtils.dpToPx(6.0F)));
+                .setInterpolator(interpolator).setDuration(duration)
+                .translationX(translationX);
         // When the animation ends, the listener resets the translation and writes the final
         // margin.
         animator.setListener(new SnapBackAnimListener(this)).start();
@@ -80,6 +136,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -119,9 +188,19 @@
         float x = ev.getX();
         float y = ev.getY();
 
+        // Every gesture starts with a fresh tracker, so speeds from an earlier touch never leak
+        // into this one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Drag deltas are measured from this point.
+            // Drag deltas are measured from this point; the release speed from here on.
             moved = false;
 
             lastX = x;
@@ -131,13 +210,35 @@
         case MotionEvent.ACTION_UP:
             // Ancestors may intercept touches again once the gesture ends.
             getParent().requestDisallowInterceptTouchEvent(false);
+
+            // Read the release speed in px per second before the tracker is released.
+            float velocityX = 0;
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
+            recycleVelocityTracker();
 
             if (!moved) {
                 // click
                 onClick();
             } else {
                 // 吸边效果
-                snapToEdge();
+                snapToEdge(velocityX, velocityY);
+            }
+            intercepting = false;
+            moved = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is no click, but a dragged child must not stay stranded
+            // mid-panel, so it settles at the nearer edge without any flick speed.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            recycleVelocityTracker();
+
+            if (moved) {
+                snapToEdge(0, 0);
             }
             intercepting = false;
             moved = false;
@@ -193,8 +294,8 @@
             break;
         }
 
-        // Returns the intercepting flag set in onInterceptTouchEvent; ACTION_UP clears it first,
-        // so an up event returns false.
+        // Returns the intercepting flag set in onInterceptTouchEvent; ACTION_UP and ACTION_CANCEL
+        // clear it first, so an up or cancel event returns false.
         return intercepting;
     }
 }
